Service methods that return a stream of Retrofit `Response` objects never notice that the server is under maintenance. The maintenance answer arrives as an ordinary item, so the app neither fires its maintenance event nor fails the stream, unlike methods returning the bare body. Such streams should fail with `MaintenanceException` too, for successful and HTTP error answers alike. Streams of `Result` should keep delivering everything as items.

Whether maintenance is detected depends on how a service method declares its return type. `checkBody` asks only whether the emitted item is itself a `BaseElberexBean`. A `Response` is a wrapper around the bean, so the test is false and the item goes through; the comment in `adapt` admits as much. `mapError` does not help either, because it acts on an `HttpException`, and a stream of `Response` reports an HTTP failure as an item instead of an error. Since this factory is registered on the Retrofit builder in `RetrofitInteractorService`, a method that switches to `Response`, say to read headers, loses the check without any hint.

Take a `Single` of `Response` whose answer is successful and whose bean carries `ErrorCodes.MAINTENANCE`. At present `body instanceof BaseElberexBean` is false for the wrapper, and the subscriber receives it as a success. With the new lines the wrapper is recognised, its `body()` is the bean, `isMaintenance` is true and the stream ends in `MaintenanceException`. If the same code comes in a 503 error body, today's outcome is again an emitted item; afterwards `body()` is null, `errorBody()` is parsed through `peek`, and the stream fails the same way.

I put the inspection of a response into one helper, `isMaintenanceResponse`, and let both `checkBody` and `mapError` use it. `mapError` already reads `errorBody()` and passes it to `peek`, so repeating that in `checkBody` would leave two copies of one rule. The alternative of unwrapping inside each branch of `adapt` would mean touching every stream type there, while `checkBody` already sits in the `map` call. The null check on `response()` stays in `mapError`, the place where a null can turn up.

`Result` is a deliberate exception. It exists to hand failures over as values, so a subscriber to such a stream probably has no real error handling, and failing it would break what that type promises. I leave it alone and say so in the comment. A `Response` with an empty successful body has neither a bean nor an error body, so it is emitted as before, and so is one with a different error code. Reading the error body must not spoil it for a subscriber who still gets the item; `peek` is already trusted with that for `HttpException`, whose `errorBody()` callers may also want, but a test should confirm it here. The exception thrown from `checkBody` also passes through `mapError`, which returns it as it is because it is no `HttpException`, so the event is not fired a second time.

Tests should cover a `Response` stream with the maintenance code in a successful body and in an error body, each expecting `MaintenanceException` and exactly one event. Another should send an unrelated error code and check that the same `Response` arrives with its error body still readable in full. A last one should pin that a `Result` stream emits its item. Subscribers to `Response` streams will notice the difference: a maintenance answer now reaches their error handler.

@@ -75,8 +75,8 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // Only bare bodies are checked: a stream of Response or Result wrappers emits objects
-            // that are not BaseElberexBean, so checkBody lets them pass.
+            // Bare bodies and Response wrappers are checked. A stream of Result wrappers is meant
+            // to deliver failures as items, so checkBody lets those pass.
             Object adapted = adapter.adapt(call);
             if (adapted instanceof Single) {
                 return ((Single<?>) adapted).map(this::checkBody)
@@ -107,11 +107,15 @@
          * then also goes through mapError, which returns it unchanged because it is not an
          * HttpException.
          */
-        private <T> T checkBody(T body) throws MaintenanceException {
-            if (body instanceof BaseElberexBean && isMaintenance((BaseElberexBean<?, ?>) body)) {
+        private <T> T checkBody(T item) throws MaintenanceException {
+            if (item instanceof BaseElberexBean && isMaintenance((BaseElberexBean<?, ?>) item)) {
                 throw maintenance();
             }
-            return body;
+            if (item instanceof retrofit2.Response
+                    && isMaintenanceResponse((retrofit2.Response<?>) item)) {
+                throw maintenance();
+            }
+            return item;
         }
     }
 
@@ -122,12 +126,24 @@
     private Throwable mapError(Throwable error) {
         if (error instanceof HttpException) {
             retrofit2.Response<?> response = ((HttpException) error).response();
-            ResponseBody errorBody = response != null ? response.errorBody() : null;
-            if (errorBody != null && isMaintenance(peek(errorBody))) {
+            if (response != null && isMaintenanceResponse(response)) {
                 return maintenance();
             }
         }
         return error;
+    }
+
+    /**
+     * Looks at whichever body the response carries: the converted one of a successful answer, or
+     * the raw error body, which stays readable for the caller.
+     */
+    private boolean isMaintenanceResponse(retrofit2.Response<?> response) {
+        Object body = response.body();
+        if (body instanceof BaseElberexBean) {
+            return isMaintenance((BaseElberexBean<?, ?>) body);
+        }
+        ResponseBody errorBody = response.errorBody();
+        return errorBody != null && isMaintenance(peek(errorBody));
     }
 
     private BaseElberexBean<?, ?> peek(ResponseBody body) {
